The future activation date script only tries one date per template type, the one from DateTime.todayPlus(0, 0, 1). An application that mishandles later dates, for instance by comparing only part of the date, could still pass. Payroll, Supplier and Other Third Party templates should each also be created with an activation date one step ahead in each of the other two positions of DateTime.todayPlus, and every one must be listed as "Inactive". A failure on one date must not stop the remaining dates or types, and the log should state which date is being tried. Existing case names and failure texts stay as they are.

The script exists to show that a bulk template with a future activation date is accepted and then listed as "Inactive". Today it asks that question with a single date. Each of the three cases loads row 1 of its sheet, puts the result of DateTime.todayPlus(0, 0, 1) under TemplateActivationDate, gives template and recipient fresh names, creates the template and calls verifyInactiveStatus. The types vary and the date never does.

That is thin for something whose whole subject is a date comparison. The arguments of todayPlus are probably years, months and days, so (0, 0, 1) is most likely tomorrow. For most of the year tomorrow shares its month and year with today, so an application that compares only the day number gives the right answer for it. The script stays quiet about exactly the kind of mistake it is best placed to find.

Take 15 June 2024 as the day of the run, assuming that argument order. Under the present lines each type is tried with 16 June 2024 and nothing else. Under the new behaviour each type is tried with 16 June 2024, 15 July 2024 and 15 June 2025. A comparison of day numbers alone sees 15 against 15 for the last two and may treat the template as already active, which the "Inactive" check then exposes. A comparison that ignores the year sees no difference at all for 15 June 2025.

I do not want to rest on the argument order more than I must. The three offsets I choose are (0, 0, 1), (0, 1, 0) and (1, 0, 0), one step in each position. If the order turns out to be month, day, year, the same three dates come out in a different sequence. In either reading every one of them lies after today, so the expected status holds for all of them. Larger numbers such as thirty in the last position would lose that property of being sensible under any order, so I stay with single steps.

Month ends deserve a thought. From 31 January a step of one month probably lands on the last day of February or slips into early March, depending on how todayPlus does its arithmetic. Both results are in the future, so the check is still valid, and I need no special case for them.

The present shape makes this awkward to add. The three try blocks are the same steps apart from the sheet name, the case name in the catch and some spacing. Putting three dates into each of them would mean nine copies, or three copies of the same loop. I would rather have one routine that takes the case name, the workbook name, the sheet name and the recipient map, and runs through the offsets. The offsets sit in one table at the top of the class, where the next person can see which dates are covered.

The alternative is three test methods or a subclass per date. I reject that because setUp applies settings and starts the browser for each test method, and the login happens inside the existing one. Splitting would repeat all of that for coverage that needs none of it. Two suites run this class by name, and keeping a single test method means they pick up the added dates without any change on their side.

Failure isolation is the point I most want to preserve. Today an exception in the Payroll case is caught and logged under the case name, and the Supplier case still runs. With several dates per case, one try around the whole loop would let the first bad date hide the others. So the try goes inside the loop, one per template, and the same case name is logged from its catch. The date calculation also belongs inside that try, because today a failure in todayPlus is contained within its own case and should remain so.

Each template needs its own row map. The present code reads the sheet once per case, which is once per template. I keep that ratio by reading the row again for every date, so nothing that the creation call may have put into the map reaches the next template. The recipient map is different: it is read once before login and shared by all cases, with only "Name" replaced. That still works with more templates, since the name is replaced before each creation.

The existing messages are not enough by themselves to tell dates apart. "Failed to create Template" and the case name would read the same for all three. I could thread the date through every message, but verifyInactiveStatus is public and its texts may be used elsewhere. A single information line with the activation date, written just before the creation call, gives every later message a clear context and leaves the existing texts alone. If the date itself cannot be computed, that line is absent and the case name is still logged.

The checks themselves do not loosen. A template is searched for only when createColombiaTemplate returns true, and a false result is still logged as a failure. The status is still compared with "Inactive" in the same method. The first offset in the table is (0, 0, 1), so each type begins with precisely the date it is given now, and the additional dates follow it.

There is a cost. A complete run creates nine templates where it now creates three, so both suites take longer and leave more test data behind. I think that is fair for a script whose only job is future dates. If the time becomes a burden, shortening the table is a small change in one place.

Two things have to be checked against the application. It may limit how far ahead an activation date can lie, or the sheets may hold another date that has to fall after the activation date; either could make the step of a year fail at creation. Such a failure would appear in the log right after the line with its date, so it would be easy to recognise. It also has to hold that creating a second template of the same type straight after a search works, which is probable since the present cases already follow one another that way.

The comments need to follow. The header describes one template per type with one fixed date, the recipient comment says each case replaces the name, and the outer catch speaks of per-case try blocks. All three become inaccurate and are reworded. What a run should pin down is simple: three activation date lines under each of the three case names, each followed by an "Inactive" confirmation, and with one date made to fail on purpose, the remaining dates and cases still appearing after it.

@@ -1,9 +1,9 @@
 /*
- * A JUnit Selenium test that creates a Payroll, a Supplier and an Other Third Party bulk template,
- * each with an activation date from DateTime.todayPlus(0, 0, 1). It then checks that every created
+ * A JUnit Selenium test that creates Payroll, Supplier and Other Third Party bulk templates, one
+ * of each type for every entry of FUTURE_DATE_OFFSETS. It then checks that every created
  * template is listed with status "Inactive". setUp applies the advance default settings, prepares
  * logging, starts the browser and loads properties. The test switches ACH to Advance, reads one
- * recipient row, logs in, and for each type loads row 1 of that type's sheet and gives it fresh
+ * recipient row, logs in, and for each template loads row 1 of its type's sheet and gives it fresh
  * names. After that it calls ColombiaTemplate.createColombiaTemplate. Only when that call returns
  * true does verifyInactiveStatus search for the template and compare its status text.
  */
@@ -31,6 +31,14 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 public class CreateTemplateFutureActivationDate extends SeleneseTestBase {
+	
+	// Arguments for DateTime.todayPlus, one step ahead in each position. Every template type is
+	// created once per entry, and each resulting date lies after today.
+	private static final int[][] FUTURE_DATE_OFFSETS = {
+		{0, 0, 1},
+		{0, 1, 0},
+		{1, 0, 0}
+	};
 	
 	@Before
 	public void setUp() throws Exception {
@@ -66,7 +74,7 @@
 			// =======================================================================================================================================
 			
 			SAMCompany.SetACHBasicOrAdvance("Advance");
-			// Read only once and shared by all three cases. Each case replaces only the
+			// Read only once and shared by all three cases. Each template replaces only the
 			// recipient's "Name".
 			Map<String, String	> hmCreateRecipient 	= Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENTS_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME	, 1);
 			
@@ -74,101 +82,61 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Payroll Template");
 			
-			//Create a new Payroll template
+			//Create the Payroll templates
+			createAndVerifyFutureTemplates("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Payroll Template",
+					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, hmCreateRecipient);
+			
+	    Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Supplier Template");
+			
+			//Create the Supplier templates
+			createAndVerifyFutureTemplates("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Supplier Template",
+					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, hmCreateRecipient);
+			
+	         Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Other Third Party Template");
+			//Create the Other third party templates
+			createAndVerifyFutureTemplates("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Other Third Party Template",
+					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME, hmCreateRecipient);
+		} catch(Exception e) {
+			// Only failures outside the per-template try blocks reach this handler, such as the ACH
+			// switch, the recipient sheet read or the login.
+			Log.errorHandler("Error occurred in testCreateTemplateCurrentActivationDate script", e);
+}
+}
+	/**
+	 * Creates one template from row 1 of the given sheet for each entry of FUTURE_DATE_OFFSETS and
+	 * checks that it is listed as "Inactive". An exception is logged under sCaseName, and the
+	 * remaining dates and the cases that follow still run.
+	 */
+	private static void createAndVerifyFutureTemplates(String sCaseName, String sFileName, String sSheetName, Map<String, String> hmCreateRecipient) {
+		for(int[] aiOffset : FUTURE_DATE_OFFSETS) {
 			try {
-			
-				Map<String, String	> hmCreateTemplate 	= Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, 1);	
-				String sTemplateName = Randomize.genDateBasedRandVal();
-				hmCreateTemplate 	.put("TemplateName", sTemplateName);
-				// The date from DateTime.todayPlus(0, 0, 1) replaces the sheet's
-				// TemplateActivationDate, and verifyInactiveStatus later expects the status
-				// "Inactive" for this date.
-				String sTemplateActivationDate = DateTime.todayPlus(0, 0, 1);
+				// The row is read again for every template, so nothing is carried over from the
+				// template created before it.
+				Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(sFileName, sSheetName, 1);
+				hmCreateTemplate.put("TemplateName", Randomize.genDateBasedRandVal());
+				// The future date replaces the sheet's TemplateActivationDate.
+				String sTemplateActivationDate = DateTime.todayPlus(aiOffset[0], aiOffset[1], aiOffset[2]);
 				hmCreateTemplate.put("TemplateActivationDate", sTemplateActivationDate);
+				hmCreateRecipient.put("Name", Randomize.genDateBasedRandVal());
 				
-				String sRecipientName = Randomize.genDateBasedRandVal();
-				hmCreateRecipient 	.put("Name", sRecipientName);
-				
-				
+				// Tells which date the messages that follow belong to.
+				Log.logScriptInfo("Template activation date = "+ sTemplateActivationDate);
 				
 				// When createColombiaTemplate returns false, the status check is skipped and only
 				// a failure is logged.
-				if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate, hmCreateRecipient)){
-					//verify payroll template created with inactive status
-			
+				if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate, hmCreateRecipient)) {
 					verifyInactiveStatus(hmCreateTemplate);
-					}
+				}
 				else {
 					Log.errorHandler("Failed to create Template");
 				}
 			}
 			catch (Exception e) {
-				// This catch logs the failure under the case name, and the Supplier case still
-				// runs.
-				Log.errorHandler("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Payroll Template");
+				Log.errorHandler(sCaseName);
 			}
-			
-	    Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Supplier Template");
-			
-			//Create a new Supplier Template
-			try {
-			
-			
-				Map<String, String	> hmCreateTemplate	= Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME	, 1);	
-				String sTemplateName = Randomize.genDateBasedRandVal();
-				hmCreateTemplate 	.put("TemplateName", sTemplateName);
-				String sTemplateActivationDate = DateTime.todayPlus(0, 0, 1);
-				hmCreateTemplate.put("TemplateActivationDate", sTemplateActivationDate);
-				
-				String sRecipientName = Randomize.genDateBasedRandVal();
-				hmCreateRecipient 	.put("Name", sRecipientName);
-				
-				
-				
-				
-				
-				if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate, hmCreateRecipient)){
-					//verify supplier template created with inactive status
-				
-					verifyInactiveStatus(hmCreateTemplate);
-					}
-				else {
-					Log.errorHandler("Failed to create Template");
-				}
-			}
-			catch (Exception e) {
-				Log.errorHandler("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Supplier Template");
-			}
-			
-	         Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Other Third Party Template");
-			//Create a new Other third party template
-			try {
-				Map<String, String	> hmCreateTemplate 	= Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME	, 1);	
-				String sTemplateName = Randomize.genDateBasedRandVal();
-				hmCreateTemplate 	.put("TemplateName", sTemplateName);
-				String sTemplateActivationDate = DateTime.todayPlus(0, 0, 1);
-				hmCreateTemplate.put("TemplateActivationDate", sTemplateActivationDate);
-				
-				String sRecipientName = Randomize.genDateBasedRandVal();
-				hmCreateRecipient 	.put("Name", sRecipientName);
-					
-				if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate, hmCreateRecipient)){
-					//verify other third party template created with inactive status
-					verifyInactiveStatus(hmCreateTemplate);
-					}
-				else {
-					Log.errorHandler("Failed to create Template");
-				}
-	    }
-			catch (Exception e) {
-				Log.errorHandler("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P43 - Other Third Party Template");
-			}
-		} catch(Exception e) {
-			// Only failures outside the per-case try blocks reach this handler, such as the ACH
-			// switch, the recipient sheet read or the login.
-			Log.errorHandler("Error occurred in testCreateTemplateCurrentActivationDate script", e);
-}
-}
+		}
+	}
+	
 	/**
 	 * Searches with the same map that created the template and checks that the status text is
 	 * exactly "Inactive", with case counting. A mismatch or an exception is logged, not thrown.
